The typeface and locale tests cover only one path each. The locale test uses a single two-entry list in one order. It never shows that a different order or a one-entry list survives, or that a second list on the same paint replaces the first. The typeface test never checks the resolver's arguments on a repeated call. It never shows that a resolved font arriving later leaves the fallback chain alone, how the chain starts when nothing is on it, or how several unresolved fonts stack. Those chain rules decide which typefaces are retried, so they should be pinned down.

The locale test builds one LocaleCollection of fr-FR followed by en-US. It checks that both the LocaleSpan and a StyledTextPaint end up with the list "fr-FR,en-US". That single case cannot tell keeping the order apart from an implementation that happens to sort fr before en, or that always puts some favoured locale first. It also leaves two paint questions open: what a one-entry list gives, and whether applying a second collection to a paint that already has locales replaces them or merges them.

I want a second locale case with the entries swapped, en-US then fr-FR, expecting "en-US,fr-FR" on both span and paint. Under a sorting implementation the existing case would still pass and this one would fail, which is what makes the order claim meaningful. I then reuse the same paint with a one-entry collection of de-DE. I expect getTextLocales to equal LocaleList.forLanguageTags("de-DE"), not a list that still carries en-US or fr-FR. I keep this to the calls the existing test already makes: createLocaleSpan with a cast to LocaleSpan, and applyTextLocales followed by getTextLocales. I avoid an empty collection because a LocaleSpan over an empty list is not something I want to depend on.

On the typeface side, the existing test checks the resolver's arguments in asked only after the first invoke. After the second invoke with the same null-valued FontRequest, nothing checks that the resolver was consulted again with the same normalized values. The test does show the second call returning SERIF from the new pending state, so the cache clearly asks the resolver again for an identical request. I make that explicit. Right after the invoke over offsets 0 to 1, asked should hold the four values "family", FontWeight.NORMAL, 0 and 1 twice in a row, eight entries in all. If the cache ever started caching by request, this check would point straight at the cause instead of only showing a wrong typeface.

At the end of that test, the chain has pending at its head and earlier as its next link. The existing comment says a resolved FontResult is used directly and leaves the chain alone, but that is only checked while the chain is null. I add a third invoke over offsets 3 to 4 with answer set to a FontResult around SANS_SERIF. Afterwards holder.fallback.result should still be pending and holder.fallback.next still earlier, and the new span should carry SANS_SERIF. This shows that a resolved font neither pushes onto a non-empty chain nor clears it.

The span lookup there is getSpans(3, 4). The first span covers 1 to 3 and ends exactly where the query starts. Like the existing lookup at 0 to 1 next to that span's start, it is probably not returned for a non-empty query, so index 0 is the new span. The existing test already relies on this boundary behaviour when it reads getSpans(0, 1) after placing a span at 1 to 3.

The biggest gap is how the chain starts and grows. The existing case seeds holder.fallback by hand with a FontFallbackChain of Typeface.DEFAULT before pushing pending, so it never shows what an unresolved font does when the chain is empty. It also never shows two pushes in a row. I write a separate test for this rather than stretching the current one. The current test already carries a hand-seeded chain, and mixing both starting points in one method would make a failure hard to read.

The new test builds its own holder whose resolver just returns answer[0]. It uses the same one-element array trick so the value can be swapped between calls. First answer is a FontState lambda giving SERIF, invoked over 0 to 2. The chain head should then hold that state with a null next. I keep a reference to this head. Next answer becomes a second lambda giving MONOSPACE, invoked over 2 to 4. The new head should be a different object from the saved one, which is why I import assertNotSame. Its result should be the second state, its next should be exactly the saved head, and next.next should be null. That pins down newest-first order and shows that earlier links are kept rather than replaced.

For example, after the first invoke the chain is [first], and after the second it is [second, first]. An implementation that overwrote the head would leave [second] and fail on the next check. One that appended at the tail would give [first, second] and fail on the result check.

The same test also checks the spans. The text gets exactly two TypefaceSpans over 0 to 4. The one found at 0 to 1 runs from 0 to 2 with SERIF, and the one found at 3 to 4 runs from 2 to 4 with MONOSPACE. Each span therefore takes its typeface from the state resolved for its own call, not from whatever heads the chain later. The two spans share offset 2. The narrow queries at 0 to 1 and 3 to 4 each reach only one of them, because a span that merely touches a query edge is probably not returned, as the existing test already assumes.

None of this changes production code or loosens an existing check. Every original assertion stays in place, and the header comment grows by a sentence so it describes the chain cases too. The constructors and fields I use are all ones the file already calls: LocaleEntry, LocaleCollection, FontResult, FontRequest with nulls, TypefaceHolder, TypefaceCache, TypefaceSpanApplier, holder.fallback with result and next, and TypefaceSpan.typeface. No new dependency is needed beyond the extra static assert import.

@@ -2,11 +2,13 @@
  * Checks that LocaleSpanFactory keeps a locale list's order on both the span and the paint. It
  * also checks how TypefaceSpanApplier turns a FontRequest into a TypefaceSpan through a
  * TypefaceCache over a TypefaceHolder, whose resolver lambda logs what it is asked and returns
- * whatever answer holds.
+ * whatever answer holds. Successive unresolved fonts stack on the fallback chain newest first,
+ * while resolved fonts leave the chain as it is.
  */
 package app.typeface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -56,6 +58,27 @@
     }
 
     @Test
+    public void anotherOrderAndASingleLocaleAreKeptAsGiven() {
+        LocaleCollection reversed = new LocaleCollection(Arrays.asList(
+                new LocaleEntry(Locale.forLanguageTag("en-US")), new LocaleEntry(Locale.forLanguageTag("fr-FR"))));
+        LocaleList expectedReversed = LocaleList.forLanguageTags("en-US,fr-FR");
+        // Swapping the entries swaps the list: nothing is sorted or reordered.
+        assertEquals(expectedReversed,
+                ((LocaleSpan) LocaleSpanFactory.INSTANCE.createLocaleSpan(reversed)).getLocales());
+        StyledTextPaint paint = new StyledTextPaint(0);
+        LocaleSpanFactory.INSTANCE.applyTextLocales(paint, reversed);
+        assertEquals(expectedReversed, paint.getTextLocales());
+
+        LocaleCollection single = new LocaleCollection(Arrays.asList(new LocaleEntry(Locale.forLanguageTag("de-DE"))));
+        LocaleList expectedSingle = LocaleList.forLanguageTags("de-DE");
+        assertEquals(expectedSingle, ((LocaleSpan) LocaleSpanFactory.INSTANCE.createLocaleSpan(single)).getLocales());
+        // Applying a second collection to the same paint replaces the earlier list rather than
+        // adding to it.
+        LocaleSpanFactory.INSTANCE.applyTextLocales(paint, single);
+        assertEquals(expectedSingle, paint.getTextLocales());
+    }
+
+    @Test
     public void aResolvedFontIsUsedAsIsAndAnUnresolvedOneHeadsTheFallbackChain() {
         List<Object> asked = new ArrayList<>();
         // A one-element array lets the lambda return a value the test replaces later, since the
@@ -89,10 +112,55 @@
         FontFallbackChain earlier = new FontFallbackChain(() -> Typeface.DEFAULT, null);
         holder.fallback = earlier;
         applier.invoke(new FontRequest("family", null, null, null), 0, 1);
+        // The resolver is asked again, with the same normalized values as the first time.
+        assertEquals(Arrays.asList("family", FontWeight.NORMAL, 0, 1, "family", FontWeight.NORMAL, 0, 1), asked);
         // The unresolved state becomes the new head of the chain, with the earlier link as next.
         // The span still draws with SERIF, taken from that state.
         assertSame(pending, holder.fallback.result);
         assertSame(earlier, holder.fallback.next);
         assertSame(Typeface.SERIF, text.getSpans(0, 1, TypefaceSpan.class)[0].typeface);
+
+        // A resolved font after that leaves the chain as it is: the head is still the pending
+        // state, followed by the earlier link.
+        answer[0] = new FontResult(Typeface.SANS_SERIF);
+        applier.invoke(new FontRequest("family", null, null, null), 3, 4);
+        assertSame(pending, holder.fallback.result);
+        assertSame(earlier, holder.fallback.next);
+        assertSame(Typeface.SANS_SERIF, text.getSpans(3, 4, TypefaceSpan.class)[0].typeface);
+    }
+
+    @Test
+    public void unresolvedFontsStackOnTheChainNewestFirst() {
+        FontState first = () -> Typeface.SERIF;
+        FontState second = () -> Typeface.MONOSPACE;
+        FontState[] answer = {first};
+        TypefaceHolder holder = new TypefaceHolder((family, weight, style, synthesis) -> answer[0]);
+        SpannableString text = new SpannableString("abcd");
+        TypefaceSpanApplier applier = new TypefaceSpanApplier(text, new TypefaceCache(holder));
+
+        // With no earlier chain, the first unresolved state starts the chain on its own.
+        applier.invoke(new FontRequest("family", null, null, null), 0, 2);
+        FontFallbackChain head = holder.fallback;
+        assertSame(first, head.result);
+        assertNull(head.next);
+
+        // A second unresolved state goes in front of the first rather than replacing it.
+        answer[0] = second;
+        applier.invoke(new FontRequest("family", null, null, null), 2, 4);
+        assertNotSame(head, holder.fallback);
+        assertSame(second, holder.fallback.result);
+        assertSame(head, holder.fallback.next);
+        assertNull(holder.fallback.next.next);
+
+        // Each span keeps the typeface of its own state and its own range.
+        assertEquals(2, text.getSpans(0, 4, TypefaceSpan.class).length);
+        TypefaceSpan left = text.getSpans(0, 1, TypefaceSpan.class)[0];
+        TypefaceSpan right = text.getSpans(3, 4, TypefaceSpan.class)[0];
+        assertSame(Typeface.SERIF, left.typeface);
+        assertEquals(0, text.getSpanStart(left));
+        assertEquals(2, text.getSpanEnd(left));
+        assertSame(Typeface.MONOSPACE, right.typeface);
+        assertEquals(2, text.getSpanStart(right));
+        assertEquals(4, text.getSpanEnd(right));
     }
 }
